The settings kinds of ActionCallback are hard to read and easy to get wrong. The float and flag kinds are spread over twenty-two near-identical blocks. Each block differs only in a change number and in which of addHeader, addBody, addFooter or store.updateSettings it calls. To see where one kind goes, you have to hunt through the switch or trust two comments that list the routing by hand. Adding a setting means copying a block and hoping nothing is missed. Each kind's number and destination should be stated once, in one line. What every kind does, including the fallback for unknown kinds, must stay exactly the same.

Today j is one switch with twenty-nine case blocks plus a default. Twenty-two of them are settings kinds that all follow one of two shapes. The first shape unboxes a Float, builds a SettingFloatChange from the value and a number, and calls one SettingsScreen helper. The second shape unboxes a Boolean, builds a SettingFlagChange from a number and the value, and calls a helper or store.updateSettings. Every block is six to nine lines long. The only facts that tell them apart are two small integers: the change number and the destination.

That spread has a cost. The routing is written down twice, once in the code and once in prose. The comment in kind 6 lists which float kinds go to addFooter, addHeader and addBody. The comment in kind 23 lists which flag kinds skip the helpers or go to addFooter or addBody. Those comments exist because the code itself does not show the routing at a glance. Nothing keeps them in step with the blocks, so they can drift. Adding a kind means copying a block, changing two numbers and maybe a method name, and then updating both comments.

I want each settings kind to state its number and destination on one line. The building and sending of the change should live in one place per change type. So I plan two private helpers, floatChange and flagChange. Each takes the raw argument, the change number and a destination code. Each case label then becomes a single return statement naming those three things. The destination codes are private static final ints for header, body, footer and the store. I am not using a nested enum, because the file's style is plain ints and constant ints can serve directly as case labels inside the helpers.

The code suggests another way: group the float kinds under one fall-through label set and look up the number and destination by kind. I am not doing that, for two reasons. The kinds are interleaved: 6, 8 to 12, 15 to 18 and 27 are float kinds, with flag kinds between them. So I would still need a second per-kind table, and the mapping from kind to number would sit in a separate switch from the dispatch. Keeping one case per kind, each holding one call, means the switch itself is the table.

I am leaving the non-settings kinds as they are. Kinds 0 and 1 start an import job. Kinds 2 to 4 build a TextReport. Kinds 5, 7 and 13 each cast to a different type (ScrollMode, ScrollUnit or EndAction) before building a Tagged. These branches are few and already short, and their shapes differ enough that a shared helper would hide more than it saves.

Behaviour has to stay exactly as it is, and most of that depends on where the casts happen. Today each float block does "float f = (Float) object" before building anything. A String argument therefore throws ClassCastException, and a null argument throws NullPointerException on unboxing, before any helper is called. floatChange does that same cast and unboxing as its first statement, so failures happen at the same point with the same exception. flagChange does the same with "(Boolean) object". In both helpers the change is built before any send, just as in each block today.

The argument order of the two change types is the trap the old kind 14 comment warned about. SettingFloatChange takes the value first and the number second. SettingFlagChange takes the number first and the value second. Inside the helpers, each constructor call is written once and in the right order. That comment moves into flagChange, where it still applies, instead of sitting on an arbitrary case.

The destinations need care because not every pairing is called today. Float changes go to addHeader, addBody and addFooter, but never to store.updateSettings. Flag changes go to addBody, addFooter and store.updateSettings, but never to addHeader. I do not want the helpers to introduce a call that nothing makes today, because I do not know that those overloads exist. So floatChange switches over header and body, with footer as its default. flagChange switches over body and footer, with the store as its default. Every call in the helpers therefore has the same static argument type as a call the file already makes. Each helper carries a comment saying which destinations it serves.

The default branch of j stays the fallback for kind 29 and for every unexpected kind, including negative ones. It now reads "return this.flagChange(object, 17, TO_STORE)". Inside flagChange, that means cast to Boolean, build SettingFlagChange(17, bl) and call store.updateSettings. That is exactly what the default block does today. The comment about kind 29 stays on it. The field comment that says values outside 0 to 28 reach the default branch remains true, since I am not changing which labels exist.

Here are two worked examples. A callback of kind 16 given 0.5f today unboxes to 0.5, builds SettingFloatChange(0.5, 1) and calls SettingsScreen.addBody with the store. Under the new lines, case 16 calls floatChange(object, 1, TO_BODY). That unboxes 0.5, builds SettingFloatChange(0.5, 1), and TO_BODY selects addBody, so the same call is made. A callback of kind 23 given Boolean.TRUE today builds SettingFlagChange(7, true) and calls store.updateSettings. Under the new lines, case 23 calls flagChange(object, 7, TO_STORE). TO_STORE is neither TO_BODY nor TO_FOOTER, so it falls to the default and calls store.updateSettings with SettingFlagChange(7, true).

A failure case should look identical too. Kind 24 given the string "x" today throws ClassCastException at "(Boolean) object", before SettingFlagChange is built or addFooter is called. Under the new lines, case 24 calls flagChange, whose first statement is that same cast, so it throws the same exception with nothing sent. A callback of kind 40 given Boolean.FALSE reaches the default in both versions and sends SettingFlagChange(17, false) to updateSettings.

Some comments need mending. The kind 6 comment that lists float routing and the kind 23 comment that lists flag routing both disappear, because each case line now states its own destination. I put one short comment at the start of the settings cases saying that the number and destination are given there and the helpers do the rest. The class comment gains a sentence saying the settings kinds go through two shared helpers. The kind 5 comment about the Tagged kinds and the kind 2 comment about TextReport codes are untouched and still accurate.

The public surface does not change. The kind and store fields, the constructor and j's signature stay the same. ScriptManager keeps its field of this type and sees no difference. The new constants and helpers are private.

For tests, a table-style case is the right shape. For each kind from 6 to 29, plus one out-of-range kind such as -1 or 40, invoke j with a suitable value and check three things: which SettingsScreen helper or updateSettings was called, the change's number, and its value. The expected rows should be copied from the current blocks, so any slip in the one-line mapping shows up. Tests should also confirm that a wrong-typed argument still throws ClassCastException and a null Float or Boolean still throws NullPointerException, in both cases without any call reaching the store.

@@ -4,8 +4,9 @@
  * flag and hand a new ImportScriptJob, with the store's scope, to g4.v_2.p. Kinds 2 to 4 wrap a
  * string in a TextReport for PrompterScreensKt.dispatchChange. The other kinds wrap a ScrollMode,
  * ScrollUnit, EndAction, float or boolean in a change object and route it to
- * SettingsScreen.addHeader, addBody or addFooter, or straight to store.updateSettings. Every
- * branch returns F3.A_2.a.
+ * SettingsScreen.addHeader, addBody or addFooter, or straight to store.updateSettings. The float
+ * and flag kinds each name their change number and destination in one line and share
+ * floatChange and flagChange for building and sending the change. Every branch returns F3.A_2.a.
  */
 package app.prompter;
 
@@ -23,6 +24,15 @@
      * pass it along with the change they build.
      */
     public final ScriptStore store;
+
+    /**
+     * Where floatChange and flagChange send the change they build: one of the three
+     * SettingsScreen helpers, or straight to store.updateSettings.
+     */
+    private static final int TO_HEADER = 0;
+    private static final int TO_BODY = 1;
+    private static final int TO_FOOTER = 2;
+    private static final int TO_STORE = 3;
 
     public ActionCallback(ScriptStore scriptStore, int kind) {
         this.kind = kind;
@@ -89,160 +99,114 @@
                 SettingsScreen.addHeader(this.store, change);
                 return F3.A_2.a;
             }
-            case 6: {
-                float f = (Float) object;
-                // The float kinds follow one pattern, and only the SettingFloatChange number and
-                // the helper differ: addFooter for kinds 6, 15, 18 and 27, addHeader for 8 to 12,
-                // and addBody for 16 and 17.
-                SettingFloatChange change = new SettingFloatChange(f, 12);
-                SettingsScreen.addFooter(this.store, change);
-                return F3.A_2.a;
-            }
+            case 6:
+                // Each float and flag kind states its change number and destination here;
+                // floatChange and flagChange build the change and send it on.
+                return this.floatChange(object, 12, TO_FOOTER);
             case 7: {
                 ScrollUnit scrollUnit = (ScrollUnit) object;
                 Tagged change = new Tagged(20, scrollUnit);
                 SettingsScreen.addHeader(this.store, change);
                 return F3.A_2.a;
             }
-            case 8: {
-                float f = (Float) object;
-                SettingFloatChange change = new SettingFloatChange(f, 4);
-                SettingsScreen.addHeader(this.store, change);
-                return F3.A_2.a;
-            }
-            case 9: {
-                float f = (Float) object;
-                SettingFloatChange change = new SettingFloatChange(f, 11);
-                SettingsScreen.addHeader(this.store, change);
-                return F3.A_2.a;
-            }
-            case 10: {
-                float f = (Float) object;
-                SettingFloatChange change = new SettingFloatChange(f, 8);
-                SettingsScreen.addHeader(this.store, change);
-                return F3.A_2.a;
-            }
-            case 11: {
-                float f = (Float) object;
-                SettingFloatChange change = new SettingFloatChange(f, 9);
-                SettingsScreen.addHeader(this.store, change);
-                return F3.A_2.a;
-            }
-            case 12: {
-                float f = (Float) object;
-                SettingFloatChange change = new SettingFloatChange(f, 3);
-                SettingsScreen.addHeader(this.store, change);
-                return F3.A_2.a;
-            }
+            case 8:
+                return this.floatChange(object, 4, TO_HEADER);
+            case 9:
+                return this.floatChange(object, 11, TO_HEADER);
+            case 10:
+                return this.floatChange(object, 8, TO_HEADER);
+            case 11:
+                return this.floatChange(object, 9, TO_HEADER);
+            case 12:
+                return this.floatChange(object, 3, TO_HEADER);
             case 13: {
                 EndAction endAction = (EndAction) object;
                 Tagged change = new Tagged(21, endAction);
                 SettingsScreen.addHeader(this.store, change);
                 return F3.A_2.a;
             }
-            case 14: {
-                boolean bl = (Boolean) object;
-                // Flag kinds pass the number first and the value second to SettingFlagChange, the
-                // reverse of SettingFloatChange's argument order.
-                SettingFlagChange change = new SettingFlagChange(0, bl);
-                SettingsScreen.addBody(this.store, change);
-                return F3.A_2.a;
-            }
-            case 15: {
-                float f = (Float) object;
-                SettingFloatChange change = new SettingFloatChange(f, 2);
-                SettingsScreen.addFooter(this.store, change);
-                return F3.A_2.a;
-            }
-            case 16: {
-                float f = (Float) object;
-                SettingFloatChange change = new SettingFloatChange(f, 1);
-                SettingsScreen.addBody(this.store, change);
-                return F3.A_2.a;
-            }
-            case 17: {
-                float f = (Float) object;
-                SettingFloatChange change = new SettingFloatChange(f, 5);
-                SettingsScreen.addBody(this.store, change);
-                return F3.A_2.a;
-            }
-            case 18: {
-                float f = (Float) object;
-                SettingFloatChange change = new SettingFloatChange(f, 0);
-                SettingsScreen.addFooter(this.store, change);
-                return F3.A_2.a;
-            }
-            case 19: {
-                boolean bl = (Boolean) object;
-                SettingFlagChange change = new SettingFlagChange(15, bl);
-                SettingsScreen.addBody(this.store, change);
-                return F3.A_2.a;
-            }
-            case 20: {
-                boolean bl = (Boolean) object;
-                SettingFlagChange change = new SettingFlagChange(2, bl);
-                SettingsScreen.addBody(this.store, change);
-                return F3.A_2.a;
-            }
-            case 21: {
-                boolean bl = (Boolean) object;
-                SettingFlagChange change = new SettingFlagChange(11, bl);
-                SettingsScreen.addBody(this.store, change);
-                return F3.A_2.a;
-            }
-            case 22: {
-                boolean bl = (Boolean) object;
-                SettingFlagChange change = new SettingFlagChange(6, bl);
-                SettingsScreen.addBody(this.store, change);
-                return F3.A_2.a;
-            }
-            case 23: {
-                boolean bl = (Boolean) object;
-                SettingFlagChange change = new SettingFlagChange(7, bl);
-                // Kinds 23, 25, 26, 28 and the default skip the SettingsScreen helpers and call
-                // store.updateSettings directly. Kind 24 is the only flag kind sent to addFooter,
-                // and kinds 14 and 19 to 22 go to addBody.
-                this.store.updateSettings(change);
-                return F3.A_2.a;
-            }
-            case 24: {
-                boolean bl = (Boolean) object;
-                SettingFlagChange change = new SettingFlagChange(3, bl);
-                SettingsScreen.addFooter(this.store, change);
-                return F3.A_2.a;
-            }
-            case 25: {
-                boolean bl = (Boolean) object;
-                SettingFlagChange change = new SettingFlagChange(14, bl);
-                this.store.updateSettings(change);
-                return F3.A_2.a;
-            }
-            case 26: {
-                boolean bl = (Boolean) object;
-                SettingFlagChange change = new SettingFlagChange(5, bl);
-                this.store.updateSettings(change);
-                return F3.A_2.a;
-            }
-            case 27: {
-                float f = (Float) object;
-                SettingFloatChange change = new SettingFloatChange(f, 10);
-                SettingsScreen.addFooter(this.store, change);
-                return F3.A_2.a;
-            }
-            case 28: {
-                boolean bl = (Boolean) object;
-                SettingFlagChange change = new SettingFlagChange(9, bl);
-                this.store.updateSettings(change);
-                return F3.A_2.a;
-            }
-            default: {
+            case 14:
+                return this.flagChange(object, 0, TO_BODY);
+            case 15:
+                return this.floatChange(object, 2, TO_FOOTER);
+            case 16:
+                return this.floatChange(object, 1, TO_BODY);
+            case 17:
+                return this.floatChange(object, 5, TO_BODY);
+            case 18:
+                return this.floatChange(object, 0, TO_FOOTER);
+            case 19:
+                return this.flagChange(object, 15, TO_BODY);
+            case 20:
+                return this.flagChange(object, 2, TO_BODY);
+            case 21:
+                return this.flagChange(object, 11, TO_BODY);
+            case 22:
+                return this.flagChange(object, 6, TO_BODY);
+            case 23:
+                return this.flagChange(object, 7, TO_STORE);
+            case 24:
+                return this.flagChange(object, 3, TO_FOOTER);
+            case 25:
+                return this.flagChange(object, 14, TO_STORE);
+            case 26:
+                return this.flagChange(object, 5, TO_STORE);
+            case 27:
+                return this.floatChange(object, 10, TO_FOOTER);
+            case 28:
+                return this.flagChange(object, 9, TO_STORE);
+            default:
                 // Kind 29 lands here along with every unexpected kind, so such a callback treats
                 // its argument as a Boolean and builds flag change 17.
-                boolean bl = (Boolean) object;
-                SettingFlagChange change = new SettingFlagChange(17, bl);
+                return this.flagChange(object, 17, TO_STORE);
+        }
+    }
+
+    /**
+     * Unboxes a float kind's argument, wraps it in a SettingFloatChange with the given number and
+     * sends it to addHeader, addBody or, for any other destination, addFooter. No float kind goes
+     * straight to the store. A non-Float argument throws ClassCastException and a null one
+     * NullPointerException before anything is sent.
+     */
+    private Object floatChange(Object object, int number, int route) {
+        float f = (Float) object;
+        SettingFloatChange change = new SettingFloatChange(f, number);
+        switch (route) {
+            case TO_HEADER:
+                SettingsScreen.addHeader(this.store, change);
+                break;
+            case TO_BODY:
+                SettingsScreen.addBody(this.store, change);
+                break;
+            default:
+                SettingsScreen.addFooter(this.store, change);
+                break;
+        }
+        return F3.A_2.a;
+    }
+
+    /**
+     * Unboxes a flag kind's argument, wraps it in a SettingFlagChange with the given number and
+     * sends it to addBody, addFooter or, for any other destination, store.updateSettings. No flag
+     * kind goes to addHeader. A non-Boolean argument throws ClassCastException and a null one
+     * NullPointerException before anything is sent.
+     */
+    private Object flagChange(Object object, int number, int route) {
+        boolean bl = (Boolean) object;
+        // SettingFlagChange takes the number first and the value second, the reverse of
+        // SettingFloatChange's argument order.
+        SettingFlagChange change = new SettingFlagChange(number, bl);
+        switch (route) {
+            case TO_BODY:
+                SettingsScreen.addBody(this.store, change);
+                break;
+            case TO_FOOTER:
+                SettingsScreen.addFooter(this.store, change);
+                break;
+            default:
                 this.store.updateSettings(change);
-                return F3.A_2.a;
-            }
+                break;
         }
+        return F3.A_2.a;
     }
 }
